The checks on the first fixed row in the test-profit case are hard to read: each one spells out full Android class names, a cast and a text conversion around a single expected value. Make them short and uniform, with the same values still checked as strictly.

The fixed-row test takes the first row view from the adapter and checks three of its labels: snTextView, moneyTextView and dayTextView. Each check repeats the same chain of finding the child by id, casting it to android.widget.TextView, calling getText and converting to a String. The class names are fully qualified because only ListView is imported from android.widget, so the expected value and the id, the only parts that differ, get lost in a long line. Anyone adding a fourth label would have to copy the chain again.

I want the chain in one place, a small private static helper that takes the row view and an id and returns the label's text. With View and TextView imported, the row declaration and the helper both read normally. The test already uses text(profit, R.id.allInvestorTextView) for labels on a screen, but that call is given an activity, while here the starting point is a single row view that came straight from getView. Whether the inherited method could accept a view still has to be checked, and widening it would probably affect other tests, so a local helper is the smaller step. I give it a name of its own, cellText, so that it does not get mixed up with text.

The row must still be fetched once and shared by all three checks, so the helper takes the view and not a list position; otherwise getView would run for every label. The cast stays inside the helper, so a label missing from the row still fails with a null pointer, and a child of another type still fails with a class cast error.

For snTextView the present chain has to produce "AAAD320", and cellText(first, R.id.snTextView) evaluates the same calls and is compared with the same string. Likewise dayTextView is still compared with "42/540", and moneyTextView with "1.50". No new case is needed, since these three assertions exercise the helper themselves.

@@ -7,7 +7,9 @@
  */
 package com.dortevex.xmj.profit;
 
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortevex.xmj.R;
 import com.dortevex.xmj.activity.InvestorMoreActivity;
@@ -76,10 +78,16 @@
         // Test mode fills the list with 100 rows, and the first row sits right after the header
         // views.
         ListView holders = rows(profit, R.id.listview, 100);
-        android.view.View first = holders.getAdapter().getView(holders.getHeaderViewsCount(), null, holders);
-        assertEquals("AAAD320", ((android.widget.TextView) first.findViewById(R.id.snTextView)).getText().toString());
-        assertEquals("1.50", ((android.widget.TextView) first.findViewById(R.id.moneyTextView)).getText().toString());
+        View first = holders.getAdapter().getView(holders.getHeaderViewsCount(), null, holders);
+        assertEquals("AAAD320", cellText(first, R.id.snTextView));
+        assertEquals("1.50", cellText(first, R.id.moneyTextView));
         // The day column pairs two counts with a slash: 42/540.
-        assertEquals("42/540", ((android.widget.TextView) first.findViewById(R.id.dayTextView)).getText().toString());
+        assertEquals("42/540", cellText(first, R.id.dayTextView));
+    }
+
+    // The text of one label inside a single row view, as opposed to a label of the whole screen.
+    private static String cellText(View row, int id) {
+        TextView label = (TextView) row.findViewById(id);
+        return label.getText().toString();
     }
 }
